Reading the SDK configuration into a subclass of BaseConfig does not work reliably. Only the requested class and its immediate parent are filled from zsdk_config.xml, so a config class two or more levels below BaseConfig never gets the base values such as version code, name or channel. A subclass that adds no fields of its own comes back as null, even after its inherited fields were set. Values should be filled no matter how deep the class sits under BaseConfig, and a subclass without its own fields should still get its inherited ones.

parseConfig creates the requested class and then fills fields in two separate steps. First it takes clazz.getSuperclass() and, if that class declares any fields, passes them to setFieldsFromXml. Then it takes clazz.getDeclaredFields() and returns null straight away if the array is empty. Only after that does it fill the class's own fields. So the code looks at exactly two levels, the requested class and its direct parent, and it treats a class with no fields of its own as a failure.

Both behaviours are wrong for a reflection-based loader whose job is to map XML tags onto a config object. getDeclaredFields only returns fields declared on that exact class. Suppose a caller asks for a class C that extends B, and B extends BaseConfig. The code fills B's fields and C's fields. BaseConfig's fields, which are probably where zsdk_v_code, zsdk_v_name, zsdkcl and zsdkfg live, are never touched. They stay null even though the XML contains them. Now suppose a caller asks for a thin subclass that only narrows the type and declares nothing. BaseConfig's fields are filled into the new object first. Then the early `return null` throws that work away. readConfig stores whatever getConfig returns through setBaseConfig, so a null here probably means initSdkData stops at its null check and channel data never reaches SDKBridge.

Here are two concrete cases. Take GameConfig extends BaseConfig with no fields, and an XML file with `<zsdk_v_code>7</zsdk_v_code>`. Today BaseConfig's fields are set, allFields.length is 0, and the result is null. After the fix the result is a GameConfig whose zsdk_v_code is "7". Take C extends B extends BaseConfig with the same XML. Today the result is a C whose zsdk_v_code is null. After the fix it is "7".

The cleanest cure is to walk the hierarchy. I start at clazz and follow getSuperclass() until I reach Object or null, collecting each level's declared field array. Then I feed every array through the existing setFieldsFromXml. I considered patching the current shape by adding a third "grandparent" step. The code already shows where that leads: each new depth needs another hard-coded block. A loop covers every depth and removes the special case for classes without fields. The empty-array check moves into the walk, so levels that declare nothing are skipped instead of aborting the parse.

I stop at Object and do not include it. The present code does scan Object when clazz is BaseConfig itself, because BaseConfig's superclass is probably Object. That scan can never match anything useful. On Android, Object declares internal fields whose names will not appear as XML tags, and attempting to write to them would be wrong in any case. Leaving Object out keeps the BaseConfig case working the same way as before.

Order matters only a little, but I keep today's convention that parent fields are applied before the requested class's own fields. The collector inserts each level at the front of the list, so the topmost class below Object comes first and clazz comes last. If a subclass hides a parent field with the same name, both get the same XML text, and the subclass copy is written last. The debug tags zsdk_dbg_f_e and zsdk_dbg_f_e_r only ever switch flags on, so applying them more than once, or from several levels, has no further effect. The ZLog flags are still cleared at the top of parseConfig before any level is processed.

One behaviour changes deliberately and should be named. A requested class that has no declared fields anywhere between itself and Object used to give null. It now gives an empty instance. That situation cannot arise for anything extending BaseConfig unless BaseConfig itself is empty, so in practice the visible difference is the thin-subclass case above. The comment that promised null for a class without its own fields becomes false, so I remove it. I also rewrite the comment about scanning only the direct superclass. The class header and the parseConfig doc get a short note that fields at any level are filled. Everything else in the method stays: the null checks on element and clazz, the flag reset, newInstance with its two catch blocks, and the partially filled object on missing tags.

The helper only needs the standard collections, so I import java.util.ArrayList and java.util.List. I keep the helper private and give it its own small doc comment in the file's style, because nothing outside the file should depend on it. getConfig's caching of BaseConfig.class is unaffected. Subclasses are still parsed from the file on every request and not cached here.

Callers see no signature change. getConfig, setBaseConfig and the rest keep their contracts. The only difference a caller notices is that subclass requests now return populated objects where they used to return null or half-filled ones. For BaseConfig.class requests the outcome is the same as before.

A test should pin down the two cases above. The first is a three-level chain where the deepest class receives zsdk_v_code from the XML. The second is a field-less subclass that returns non-null with inherited values set. Two more checks are worth having: a BaseConfig request still yields the same values as before, and a subclass field with the same name as a parent field carries the XML text.

@@ -1,7 +1,8 @@
 /*
  * Loads SDK configuration from files opened through CommConfManager: a splash image whose name
  * carries a numeric code, and zsdk_config.xml, whose element texts are copied by reflection into
- * String fields of a BaseConfig class. Version code and name are resolved into Global from the
+ * String fields declared anywhere in the hierarchy of a BaseConfig class, up to but excluding
+ * Object. Version code and name are resolved into Global from the
  * cached baseConfig or, failing that, from SDKBridge.readConfig, with 1 and an empty string as
  * defaults. ZLog debug flags are cleared on each XML parse, then set by config tags or by
  * applyDebugConfig, which can also replace ApiUrls.testInitUrl. Only setBaseConfig writes the
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -242,6 +245,7 @@
 
     /**
      * 解析配置数据
+     * Fields declared by clazz and by every superclass below Object are filled from the XML.
      */
     private <T extends BaseConfig> T parseConfig(Element element, Class<T> clazz) {
         if (element == null) {
@@ -260,28 +264,15 @@
             // null is returned.
             config = clazz.newInstance();
 
-            // Only the direct superclass is scanned, so fields declared two or more levels up are
-            // never filled.
-            Class<? super T> superclass = clazz.getSuperclass();
-            //父类属性
-            if (superclass != null) {
-                Log.e(tag, "parseConfig-superclass not null");
-                Field[] superclassFields = superclass.getDeclaredFields();
-                if (superclassFields.length > 0) {
-                    Log.e(tag, "parseConfig-superclassFields not null");
-                    setFieldsFromXml(config, element, superclassFields);
-                }
-            }
-
-            //本类属性
-            Field[] allFields = clazz.getDeclaredFields();
-            // A class with no fields of its own gives null, even if superclass fields were already
-            // set.
-            if (allFields.length == 0) {
-                return null;
-            }
-            Log.e(tag, "parseConfig-allFields not null");
-            setFieldsFromXml(config, element, allFields);
+            // Every class from clazz up to, but not including, Object contributes its declared
+            // fields, so fields at any depth are filled and a class that declares no fields of its
+            // own still gets its inherited ones. Superclass fields are applied first.
+            //父类属性 + 本类属性
+            List<Field[]> hierarchyFields = collectHierarchyFields(clazz);
+            for (Field[] fields : hierarchyFields) {
+                Log.e(tag, "parseConfig-fields not null:" + fields.length);
+                setFieldsFromXml(config, element, fields);
+            }
         } catch (InstantiationException e) {
             e.printStackTrace();
             Log.e(tag, "parseConfig-exception:" + e.getMessage());
@@ -292,6 +283,24 @@
         // May hold a partly filled object when some elements are absent; those fields keep their
         // defaults.
         return config;
+    }
+
+    /**
+     * 收集类层级的属性
+     * Returns the non-empty declared field arrays of clazz and each superclass below Object, the
+     * topmost superclass first and clazz last, so a hiding subclass field is set after its parent's.
+     */
+    private List<Field[]> collectHierarchyFields(Class<?> clazz) {
+        List<Field[]> result = new ArrayList<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            Field[] fields = current.getDeclaredFields();
+            if (fields.length > 0) {
+                result.add(0, fields);
+            }
+            current = current.getSuperclass();
+        }
+        return result;
     }
 
     /**
